Instances of the class carry no data of their own, and the namespace gets no say in how an instance is built. Construction always yields a bare object, so behaviour defined in the namespace has nowhere to keep per-instance values. There is also no chance to run setup code once an object exists.

The namespace should be able to take part in construction in the usual gen-class way:
- an init function supplies the superclass constructor arguments and the instance's state,
- and a post-init function runs on the finished object.

When neither is defined, `new main()` must behave exactly as it does today. A malformed init result should fail with a clear message instead of an obscure cast error.

The class is a hand-written stand-in for what gen-class would produce for the valsavex.main namespace. Each overridable method looks up a private var (-equals, -toString, -hashCode, -clone, -main). It calls the var's function when the var is bound and otherwise falls back to Object's behaviour, or, for -main, throws UnsupportedOperationException. The static block interns those vars before loading the namespace, so the namespace's definitions bind the very vars the fields hold.

What is missing is everything to do with construction. The class has only the implicit no-argument constructor and no instance field of its own. A -toString or -equals function in the namespace receives `this`, but there is nothing on `this` it can read besides identity. Any per-instance data would have to live in some side table keyed by identity, which is clumsy and leaks. gen-class solves this with :init, :post-init and :state, and this stub should offer the same.

I follow gen-class's contract closely so that Clojure code written for a real gen-class works here unchanged:
- A private var -init is called with no arguments and must return a two-element vector: the arguments for the superclass constructor, and the state.
- The state lands in a public final field named `state`, as gen-class does when given `:state state`.
- A private var -post-init, if bound, is then called with the fully constructed instance.

The superclass is Object, whose only constructor takes nothing. So the first element must be empty. I accept nil or an empty collection and reject anything with a nonzero count. RT.count returns 0 for nil, which makes nil and [] both pass with a single check.

Real gen-class calls init before invoking the super constructor, because it needs the arguments. Java forbids work before super(), but with Object as the superclass nothing depends on that order. I therefore call super() first and then consult -init. The class is already initialised by the time the constructor body runs, so the namespace is loaded and -init is bound if the namespace defines it. To make that work, both new vars are interned in the static block next to the existing ones, before Util.loadWithClass. This keeps the same reasoning as the existing comment about interning before loading, and that comment stays accurate.

One alternative would be to leave `state` mutable and let -post-init set it. That loses the final field, weakens publication guarantees, and departs from what gen-class users expect. Another alternative is to cast the init result straight to a vector and call nth. But a namespace author who returns just the state map, a common slip, would then get a ClassCastException pointing at the stub. I check explicitly that the result is an IPersistentVector with count 2, and raise an IllegalStateException naming valsavex.main/-init. This matches how -main already reports a missing definition with a qualified name in the message. IPersistentVector is a new import from clojure.lang, which the file already depends on.

Lookup uses the same expression as every other method, `(IFn) (var.isBound() ? var.get() : null)`, so the constructor reads like the rest of the class. The final field is assigned on every path: from the vector when -init exists, null otherwise, and the validation branches throw. The compiler accepts that.

Some examples. Today, with the namespace defining (defn- -init [] [[] {:count 0}]), `new main()` produces an object with nothing attached, and -init is never called. With the new constructor the same call produces an instance whose `state` is the map {:count 0}. If -init instead returns {:count 0}, the new code throws IllegalStateException("valsavex.main/-init must return [super-args state]"). A result of [[1] {:count 0}] throws the message about Object taking no constructor arguments. When neither var is bound, `new main()` behaves as now and `state` is null.

Compatibility matters because instances are already created with `new main()`. The constructor stays public and argument-free. Without -init or -post-init it does nothing beyond Object's constructor, so the expectations on default toString, identity equals and identityHashCode are unaffected. Exceptions thrown by -init or -post-init propagate unchanged out of the constructor, consistent with how the other delegating methods let the functions' exceptions through. -post-init's return value is ignored, as in gen-class. The fallback clone() still fails because the class is not Cloneable. A -clone function that produces a copy another way is untouched.

Tests should cover these cases:
- With both vars unbound, `state` is null.
- With -init returning [[] x], `state` is identical to x.
- With [nil x], construction succeeds.
- A non-vector result, or a vector of the wrong size, raises IllegalStateException with the -init message.
- Non-empty super-args raise the Object-arguments message.
- -post-init receives an instance whose `state` is already set.

Tests bind these vars globally, so they should unbind them or restore roots afterwards. Otherwise other tests that construct bare instances would be affected.

@@ -1,6 +1,7 @@
 package valsavex;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -13,6 +14,8 @@
     private static final Var toStringVar;
     private static final Var hashCodeVar;
     private static final Var cloneVar;
+    private static final Var initVar;
+    private static final Var postInitVar;
 
     static {
         // Vars are interned before the namespace loads so that its definitions bind these same
@@ -22,6 +25,8 @@
         toStringVar = Var.internPrivate("valsavex.main", "-toString");
         hashCodeVar = Var.internPrivate("valsavex.main", "-hashCode");
         cloneVar = Var.internPrivate("valsavex.main", "-clone");
+        initVar = Var.internPrivate("valsavex.main", "-init");
+        postInitVar = Var.internPrivate("valsavex.main", "-post-init");
         try {
             // init vars
             Util.loadWithClass("/valsavex/main", main.class);
@@ -29,6 +34,34 @@
             // The static initializer cannot declare checked exceptions, so load failures are
             // rethrown unchanged rather than wrapped.
             throw rethrow(e);
+        }
+    }
+
+    // Per-instance state supplied by -init; null when -init is not defined.
+    public final Object state;
+
+    public main() {
+        super();
+        // -init returns [super-args state]; Object's constructor takes no arguments, so
+        // super-args must be nil or empty.
+        final IFn init = (IFn) (initVar.isBound() ? initVar.get() : null);
+        if (init != null) {
+            final Object ret = init.invoke();
+            if (!(ret instanceof IPersistentVector) || ((IPersistentVector) ret).count() != 2) {
+                throw new IllegalStateException("valsavex.main/-init must return [super-args state]");
+            }
+            final IPersistentVector pair = (IPersistentVector) ret;
+            if (RT.count(pair.nth(0)) != 0) {
+                throw new IllegalStateException("valsavex.main/-init: java.lang.Object takes no constructor arguments");
+            }
+            this.state = pair.nth(1);
+        } else {
+            this.state = null;
+        }
+        // -post-init runs on the fully constructed instance; its result is ignored.
+        final IFn postInit = (IFn) (postInitVar.isBound() ? postInitVar.get() : null);
+        if (postInit != null) {
+            postInit.invoke(this);
         }
     }
 
